On the self task screen, one ad can pay more than once. If the user comes back from an ad they clicked and clicks it again, the balance, self income and task count all go up a second time, and the next ad is asked to load again. After the fourth ad, the closing dialog can appear twice. A click reported by an ad that has already paid can also land during the next ad's guard and be charged as a too-soon click. Each of the four ads should count at most once, and later events from a finished ad should change nothing.

The screen runs four interstitials in a row. `loaded` shows an ad and starts `Clock1` as the guard. When an ad reports `AdLeftApplication`, meaning the user clicked it, `clicked(n)` runs. If `Clock1.TimerEnabled()` is still true, the click is charged as a penalty. Otherwise it pays `REWARD` into the balance and self income, adds one to the task count, and calls `next(n)`. `next(n)` loads ad n+1, or, after the fourth ad, opens the `Notifier1` choose dialog. The failure handlers call `next(n)` directly, so a broken ad does not stall the sequence.

Nothing records that ad n already has its outcome. `clicked` and `next` act every time they are called, and an interstitial can report `AdLeftApplication` more than once. The user clicks the ad, the browser opens, they come back to the same ad still on screen, and they click again. Each report goes through `clicked` as if it were new.

Start with balance, income and tasks all at 0. The user clicks ad 1 after its guard: balance 0.5, income 0.5, tasks 1, and `AdmobInstitial2.LoadAd()` is called. They come back before ad 2 has loaded and click ad 1 again. The guard is off, so they get a second reward: balance 1, income 1, tasks 2, and ad 2 is loaded a second time. Each of those loads raises `AdLoaded`, which calls `loaded` again, shows ad 2 again and restarts the guard. On ad 4 the same thing calls `Notifier1.ShowChooseDialog` twice.

The second case is worse for the user. Suppose ad 2 is already showing with its guard running, and a late click report arrives from ad 1. `clicked(1)` only looks at `Clock1.TimerEnabled()`, which belongs to ad 2's guard, so it charges the penalty. The penalty goes up by 1 and the balance goes down by 1, for a click on an ad that had already paid.

The fix is to remember how far the sequence has got. The ads only move forward: ad n+1 is loaded only from `next(n)`. So one integer is enough, holding the number of the last ad whose outcome is done. I call it `settled`; it starts at 0 because the form starts fresh each time it opens. `next(n)` is the one place where an ad's outcome becomes final, on both the reward path and the failure paths. So `next` sets `settled = n`, and it does nothing when `n <= settled`, because that means ad n has already moved the sequence on. `clicked(n)` makes the same check first and returns before reading the account or the guard. A stale click then costs nothing and earns nothing.

I considered a boolean per ad, or an array indexed by n. That says the same thing less simply, because the order is fixed. I also considered turning off the guard or disabling each ad once it pays. Turning off the guard would not stop a second reward. The AdMob component offers no way to silence an ad that is already showing, so ignoring its events is the only hold the screen has.

A too-soon click still does not settle the ad. That path returns without calling `next(n)`, so `settled` stays where it was, and a later click on the same ad after the guard still pays once, as it does today. Repeated too-soon clicks inside one guard are each still charged, because each one really was too soon on the live ad. I am deliberately leaving the penalty rules alone.

Failures behave as before. An `AdFailedToLoad` or `AdFailedToShow` for ad n reaches `next(n)` once and settles it. If a show failure follows a failed load for the same ad, the second event now does nothing, where before it would have loaded the next ad twice. `Notifier1$AfterChoosing` and the back-press dialog do not pass through these methods, so they are unaffected. Initialization, the label handlers and the stored formats are untouched, because the values written through `show` do not change.

I also update the comments on `clicked` and `next`, since both now promise that only the first outcome of each ad counts. The class comment, "each clicked after a short guard earns the task's reward", is still true.

A test should show ad 1, let the guard expire, and fire `AdmobInstitial1$AdLeftApplication` twice. The balance label should read 0.5, the tasks label 1, and ad 2 should be loaded only once. A second test should settle ad 1, show ad 2 so its guard is running, and fire ad 1's click again. The penalty label should stay at 0. A third test should fire `AdFailedToLoad` and then `AdFailedToShow` for ad 4 and check that the choose dialog opens only once. The existing checks, that the guard is on after a load and that the bonus-video status text appears, should still pass unchanged.

@@ -19,6 +19,9 @@
 
   /** What an ad clicked after the guard earns, and what a click inside it costs. */
   static final double REWARD = 0.5, PENALTY = 1;
+
+  /** The last ad (1 to 4) whose outcome is done; later events from it or an earlier ad are stale. */
+  int settled;
 
   public VerticalArrangement VerticalArrangement1;
   public Label Balance_Label, Income_Label, Tasks_Label, Penalty_Label, Notice_Label, Status_Label;
@@ -229,8 +232,14 @@
     return null;
   }
 
-  /** Ad n (1 to 4) was clicked: inside the guard it costs the penalty, after it earns the reward. */
+  /**
+   * Ad n (1 to 4) was clicked: inside the guard it costs the penalty, after it earns the reward.
+   * Once ad n is settled, further clicks on it are stale and count for nothing.
+   */
   Object clicked(int n) {
+    if (n <= settled) {
+      return null;
+    }
     String account = account();
     if (Clock1.TimerEnabled()) {
       Invalid_Points.StoreValue(account, show(Penalty_Label, shown(Penalty_Label) + PENALTY));
@@ -244,8 +253,15 @@
     return next(n);
   }
 
-  /** After ad n's outcome the next ad loads; after the fourth, the user chooses what follows. */
+  /**
+   * After ad n's outcome the next ad loads; after the fourth, the user chooses what follows.
+   * Only ad n's first outcome counts: a repeated one loads nothing and asks nothing.
+   */
   Object next(int n) {
+    if (n <= settled) {
+      return null;
+    }
+    settled = n;
     if (n < 4) {
       new AdmobInterstitial[] {AdmobInstitial2, AdmobInstitial3, AdmobInstitial4}[n - 1].LoadAd();
     } else {
